The two arcs of the loading spinner always touch end to end, so together they form one closed ring and only their different transparency tells them apart. With a thin stroke or a pale colour that reads as a flickering circle, not as two chasing arcs.

Let a screen ask for a visible space between the arcs, given in degrees. The motion should stay smooth, including when one arc shrinks away to nothing, and no arc may ever get a negative length. A spinner that does not ask for a space must look exactly as it does today.

The sweep listener derives everything from one animated value between 0 and 1. The first arc starts at 360 minus 180 times that value and sweeps 360 times it. The second starts at 180 times the value and sweeps whatever is left of the circle. The two sweeps therefore add up to 360 at every value, and each arc begins exactly where the other ends.

That is the cause of the closed ring. Nothing in the listener can hold the arcs apart, because the only input is the animated value. The one thing that separates them is alpha, which the colour animator ramps up and resets over 1332 ms. A caller can choose the diameter and the stroke width, but has no say in how the arcs meet.

The callers I know of, a spinner view and a button, both set the diameter and the stroke before they prepare the arcs, and neither asks for any spacing. So the new setting has to be optional and has to default to today's drawing. I give it a field that starts at 0, and with 0 the arithmetic must collapse to the present formulas.

For the unit I choose degrees. The listener already thinks in degrees, and a gap in degrees keeps its proportion when the spinner is drawn at another size. Pixels would match the other two setters better, but they would need a conversion through the circumference on each frame, and that conversion would have to cope with a diameter of 0, which is the field's initial value. Degrees avoid both.

The simplest way to open a gap is to shorten each sweep by the gap and move each start forward by half of it. Both arcs then stay centred where they are now, and each of the two joins opens by the same amount, half taken from either side. Shortening only the ends would be less code, but the arcs would then sit off centre and the symmetrical motion would appear to lean to one side.

Take a gap of 20 and an animated value of 0.25. At present the first arc starts at 315 and sweeps 90, ending at 45, and the second starts at 45 and sweeps 270, ending at 315. With the gap the first starts at 325 and sweeps 70, ending at 35, and the second starts at 55 and sweeps 250, ending at 305. The open spaces run from 305 to 325 and from 35 to 55, so both are 20 degrees.

The awkward part is the two ends of the pass, where one arc has almost no length. At a value of 0.02 the first arc sweeps only 7.2 degrees. Taking 20 from that gives minus 12.8, which would probably be painted as an arc running backwards into the other one. So the amount taken off needs a limit.

I could floor the shortened sweep at 0 and keep taking the full gap from the longer arc. That avoids the negative length, but at value 0, where the second arc covers all 360 degrees and the first has none, it would leave a notch in a ring that has only one arc. A space between two arcs makes little sense when there is just one.

Instead I limit the trim for both arcs to the shorter of the two sweeps. At 0.02 the trim becomes 7.2, so the first arc has length 0 at 360 degrees, and the second starts at 7.2 and sweeps 345.6, ending at 352.8. The opening is 14.4 degrees wide, centred on the hidden arc. It grows steadily from nothing as the value rises, and once the short arc is longer than the gap it appears in the middle of that opening. There is no jump at the changeover, because both expressions give the same trim where the sweep equals the gap.

The same limit serves the other end of the pass, where the second arc is the short one, since I take the minimum over both sweeps and not over the first alone. It also settles oversized settings: the shorter sweep is never above 180, so any gap of 180 or more simply means the shorter arc never shows. That is a poor choice for a spinner but a harmless one, so I see no reason to reject it. A negative gap is different, because it would lengthen both arcs and make them overlap, so the setter raises it to 0.

With a gap of 0 the trim is 0 in every frame. Adding half of 0 to the start and taking 0 from the sweep gives the same floats as now, so at 0.25 the arcs still get 315 and 90, and 45 and 270. The order of the calls also stays the same, first arc then second, start then sweep, and the callback still fires only after both arcs hold their angles.

I read the setting on each frame and do not copy it when the animator is made. A caller can then change the gap while the spinner turns and see it on the next frame, with no restart and no lost position. The reverse side is that a stopped spinner keeps the angles it had, because only the animation writes them. That should be said where the setter is described, and the opening comment of the class should mention the option too, since it explains which calls must come before the arcs are prepared and this one need not.

The shift and the shortening belong together and apply alike to both arcs, so I put them in one small helper, and the limit in another. Written inline, the listener would carry the same half-gap expression twice, and it would be easy to correct one arc and forget the other. The comment in the listener that says the arcs always tile the full circle becomes true only without a gap, so it has to be reworded.

A test should pin the angles at a few animated values: 0.25 with no gap and with 20, 0.02 with 20, and both ends of the pass, where the ring must be closed whatever the gap. It should also check that no sweep is ever below 0 and that a negative setting behaves like 0. One thing still has to be checked on a device: an arc of zero length already occurs for an instant at the ends of the pass, but with a gap it lasts for several frames, so it must paint nothing, not a dot. With a plain butt cap it probably does paint nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping spinner from two stroked arcs that share one square bounds centred in the shape.
  * Call setSize, setArcDiameter and setStrokeWidth before initArcs, because initArcs reads the
- * centre and those values. start runs two infinite animators that rewrite the arcs' angles and
+ * centre and those values. setGapAngle is optional and can be called at any time: it opens a space
+ * between the two arcs, which otherwise touch end to end.
+ * start runs two infinite animators that rewrite the arcs' angles and
  * alpha and invoke the callback on every frame, and draw paints the arcs as they stand. stop
  * cancels the animators, and start calls it first so a repeated start does not leave the old
  * animators running.
@@ -26,6 +28,10 @@
      */
     private List<ValueAnimator> animators = new LinkedList<>();
     private int arcDiameter = 0;
+    /**
+     * Space in degrees at each of the two joins between the arcs; 0 lets them touch.
+     */
+    private float gapAngle = 0f;
 
     public void setArcDiameter(int sizePx) {
         arcDiameter = sizePx;
@@ -33,6 +39,18 @@
 
     public void setStrokeWidth(float widthPx) {
         strokeWidth = widthPx;
+    }
+
+    /**
+     * Sets the space left between the two arcs, in degrees of the circle. The default of 0 makes
+     * them touch, and a negative value counts as 0. While an arc is shorter than the gap it is
+     * hidden and the space closes along with it, so from 180 upwards the shorter arc never shows.
+     * <p>
+     * A running indicator picks the value up on its next frame; a stopped one keeps its angles
+     * until it is started again.
+     */
+    public void setGapAngle(float degrees) {
+        gapAngle = Math.max(0f, degrees);
     }
 
     public void initArcs() {
@@ -78,20 +96,39 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // At 0.25 the first arc starts at 315 and sweeps 90, ending at 45, while the
                 // second starts at 45 and sweeps 270; at any value the two sweeps total 360, so
-                // the arcs always tile the full circle.
+                // without a gap the arcs tile the full circle.
                 float castAngle = (float) animation.getAnimatedValue();
                 float angle1 = castAngle * 180;
-                float angle2 = castAngle * 360;
-                first.setStartAngle(360 - angle1);
-                first.setSweepAngle(angle2);
+                float firstSweep = castAngle * 360;
+                float secondSweep = (1 - castAngle) * 360;
 
-                second.setStartAngle(angle1);
-                second.setSweepAngle((1 - castAngle) * 360);
+                // Read on every frame, so a new gap shows without a restart. With a gap of 20 the
+                // arcs above become 325 to 35 and 55 to 305.
+                float trim = limitGap(firstSweep, secondSweep);
+                setTrimmedAngles(first, 360 - angle1, firstSweep, trim);
+                setTrimmedAngles(second, angle1, secondSweep, trim);
                 // Fired only after both arcs hold this frame's angles.
                 state.invoke();
             }
         });
         return result;
+    }
+
+    /**
+     * Returns the gap to use for this frame: the one that was set, but never more than the shorter
+     * sweep. That keeps both sweeps from going negative and lets the ring close smoothly as one
+     * arc vanishes.
+     */
+    private float limitGap(float firstSweep, float secondSweep) {
+        return Math.min(gapAngle, Math.min(firstSweep, secondSweep));
+    }
+
+    /**
+     * Shortens the arc by trim degrees, half at each end, so it stays centred where it was.
+     */
+    private static void setTrimmedAngles(ArcShape arc, float startAngle, float sweepAngle, float trim) {
+        arc.setStartAngle(startAngle + trim / 2f);
+        arc.setSweepAngle(sweepAngle - trim);
     }
 
     private ValueAnimator createColorAnimator(final ArcShape first, final ArcShape second) {
